When the received-money response is malformed or incomplete, the screen misbehaves. A success head with no data field, or a body whose data section is missing, crashes the presenter. A response whose head cannot be read leaves the screen blank with no empty state. Such responses should show the empty state instead.

In success the loading dialog is dismissed and the head is read through JsonUtils.getHeadBean. The branch that parses the bean is guarded by head.getMsgcode() == 0 && !head.getData().equals(""). If the head has msgcode 0 but its data field is null, that expression throws a NullPointerException on equals. When the head passes, the parsed bean goes straight to view.showReceiveMoney. The code then calls bean.getData().getDetails(), so a body without a data section also throws. When getHeadBean returns null, probably because the body does not have the expected shape, the outer if simply does nothing. The dialog is gone, but neither the record nor the empty state appears.

I flip the comparison to "".equals(head.getData()) so a null data field no longer throws. A null data field still counts as "not empty" and goes on to parsing. I want that because the parsed bean is the real authority on whether a record exists. After fromJson I check bean == null || bean.getData() == null. If either is null I call view.showNull() and return, and showReceiveMoney is never reached. For a null head I add an else branch that calls view.showNull(). That matches what fail already does for a broken request. I do not toast there, because no failure message exists to show and I do not want to make one up.

The existing cases stay as they are. A head with a non-zero msgcode still toasts head.getFaileMsg(). An empty-string data field still takes that toast branch. A valid record with empty details still shows the summary and then the empty state. Two comments need updating: the parse condition's note should mention the missing data field, and "always shown first" is no longer true. A test should pin three cases: head data null, bean data null, and head null. Each should end in exactly one showNull call with no exception.

Take a head with msgcode 0 and data null. Today it crashes on equals. With the new checks it parses, finds bean.getData() null, and shows the empty state. Now take a body getHeadBean cannot read. Today it shows nothing. With the new else branch it shows the empty state.

@@ -54,15 +54,22 @@
         Gson gson = new Gson();
         HeadBean head = JsonUtils.getHeadBean(obj.toString());
         if (head != null) {
-            // The full bean is parsed only when msgcode is 0 and the data field is non-empty;
-            // otherwise the head's failure message is toasted.
-            if (head.getMsgcode() == 0 && !head.getData().equals("")) {
+            // The full bean is parsed only when msgcode is 0 and the data field is not an empty
+            // string (a missing data field is left to the bean check below); otherwise the head's
+            // failure message is toasted.
+            if (head.getMsgcode() == 0 && !"".equals(head.getData())) {
                 ReceiveMoneyBean bean = gson.fromJson(obj.toString(), ReceiveMoneyBean.class);
+
+                // A body without a data section carries no record, so only the empty state is shown.
+                if (bean == null || bean.getData() == null) {
+                    view.showNull();
+                    return;
+                }
 
                 view.showReceiveMoney(bean);
 
-                // The summary is always shown first; the empty state is added when details are
-                // null or an empty list.
+                // Once a record is present the summary is shown first; the empty state is added
+                // when details are null or an empty list.
                 if (bean.getData().getDetails() == null || bean.getData().getDetails().size() == 0) {
                     view.showNull();
                 }
@@ -70,6 +77,9 @@
             } else {
                 MyToast.showFailToast(view, head.getFaileMsg());
             }
+        } else {
+            // The response head could not be read, so the empty state is shown instead of a blank screen.
+            view.showNull();
         }
     }
 
